This pager runs through 24 leg exercises with nothing on screen to show where the user is. Once a few pages have been swiped, it is hard to tell how many exercises are done or left. The activity title should keep its usual label and show the visible page's position out of the total, e.g. "(5/24)". It should update on every swipe.

Today `onCreate` inflates the pager layout and calls `initialisePaging`. That method builds the rotated list from Legs3 through Legs2, wraps it in `MyPagerAdapter` and sets it on the `ViewPager`. After that, nothing in the activity reacts to paging. The title stays whatever the activity was launched with, so Legs3 on the first page and Legs2 on the last look the same apart from their content. With 24 entries this is a real gap.

The page count and current position are both available from the pager and the adapter, so the change can stay inside this activity. I capture the activity's own title once in `onCreate`, before paging is set up, and keep it in a new `mBaseTitle` field. A small `updatePageTitle(int)` method then sets that base followed by " (position+1/count)". The count comes from `mPagerAdapter.getCount()` rather than a literal 24. That way the figure stays right if fragments are ever added, which the comment about adding "as many fragments as your workouts" invites. I keep the base title instead of replacing it, so the label the activity already shows is not lost.

For updates I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A full `OnPageChangeListener` would need empty scroll callbacks for no benefit. I use `setOnPageChangeListener`, not the newer add-style method, because that setter is available on every version of the support library this code plausibly builds against. The title is also set once right after `setAdapter`, from `pager.getCurrentItem()`. Without that first call it would stay bare until the first swipe, because `onPageSelected` does not fire for the page shown at start.

Edge cases: after a rotation `onCreate` runs again on a fresh activity, so `getTitle()` once more returns the plain label and the suffix is not doubled. The pager then restores its saved position, which probably dispatches `onPageSelected` and corrects the title to the restored page; that still has to be checked on a device. The old comment says attaching the adapter is the last step, which stops being true, so I reword it. The pages, their order and the adapter stay exactly as they are.

For examples: at launch the pager shows index 0, Legs3. The title is the plain label now and becomes the label plus " (1/24)". Swiping to Legs24, which sits at index 4, currently leaves the title unchanged; with the listener it becomes the label plus " (5/24)". On Legs21 at index 11 it reads " (12/24)", and on Legs2 at index 23 it reads " (24/24)". A test should pin down the initial "(1/24)", the value after a `setCurrentItem(4)` call, and that the label prefix survives recreation.

@@ -30,7 +30,23 @@
 		super.onCreate(savedInstanceState);
 		// Inflating this layout before paging setup is what makes R.id.viewpager resolvable.
 		super.setContentView(R.layout.viewpager_layout);
+		// Remember the plain label so the page position can be appended to it on every swipe.
+		this.mBaseTitle = super.getTitle();
 		this.initialisePaging();
+	}
+
+	/**
+	 * The activity's own title, captured before any page position is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+
+	/**
+	 * Shows the activity's own title followed by the position of the visible page, e.g. "(1/24)",
+	 * so the user can tell how far into the rotation they are.
+	 */
+	private void updatePageTitle(int position) {
+		int count = this.mPagerAdapter.getCount();
+		super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	private void initialisePaging() {
@@ -69,8 +85,16 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// Attaching the adapter is the last step, so the pager only ever sees the finished
-		// 24-entry list.
+		// The adapter is attached only once the list is finished, so the pager only ever sees the
+		// complete 24-entry list.
 		pager.setAdapter(this.mPagerAdapter);
+		// Keep the title in step with the page on screen; the pager opens on position 0.
+		this.updatePageTitle(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 	}
 }
